The category list can only exchange two rows. Asking for a row to travel several places also throws the row at the far end back to the start, and the rows on screen then disagree with the list. Add a moveItem(fromPosition, toPosition) call that carries one row over any distance, keeps the others in sequence, never displaces a non-orderable row, and reports whether anything moved. swapItems must behave as before.

swapItems checks that the two end rows are orderable, calls Collections.swap on mDataSet, and then calls notifyItemMoved. Those last two calls describe different operations. Collections.swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row left its place and the rows in between closed up. For neighbouring positions the two give the same order, so a drag that advances one row at a time is fine. For longer distances they differ, and the adapter offers no other way to reorder.

Take four orderable entries A, B, C, D. swapItems(0, 3) leaves mDataSet as D, B, C, A, but the notification makes the rows on screen read B, C, D, A. With moveItem(0, 3) the list becomes B, C, D, A, which is exactly what the notification describes, and the call returns true. In the other direction, moveItem(3, 0) on A, B, C, D gives D, A, B, C.

I add a separate method instead of changing swapItems. The name and the present result of swapItems both promise an exchange, and the drag callback probably relies on it, so its behaviour stays and only a comment there states the limit. Calling swapItems repeatedly for each step would also produce the right order, but it would send one notification per step, and it could stop halfway when it meets a non-orderable row. Removing the entry and inserting it at the target needs a single notification and either happens completely or not at all.

The orderable rule has to be wider than in swapItems, because every row between the two positions changes its index. If C is not orderable, swapItems(0, 3) passes its check, since C keeps its place in the list. A shift would push C from index 2 to index 1, so moveItem(0, 3) returns false and leaves the list untouched. Equal positions also return false, without a notification. The range check reads a subList before anything is modified, so an index outside the list throws while the order is still intact. No index correction is needed for downward moves: once the entry is removed, inserting it at toPosition puts it at that index in the final list, including the last one.

CateFilterActivity hands its subCategories list to the adapter, so moveItem has to work on that same list rather than a copy, and the comment at the top of the file should say so for both methods. Tests should pin down the order after an upward and a downward move over several rows, a move to the last index, and a refusal caused by a non-orderable row in the middle. They should also check that a successful move sends exactly one move notification, that equal positions send none, and that an out-of-range index leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SubCategory rows in a RecyclerView. Each row has a title, a drag handle when the
  * entry is orderable, and one of two icons when the entry is filterable. A touch on the handle
- * passes the row's holder to OnDragStartListener. swapItems reorders the same ArrayList the caller
- * passed in, so the caller sees the new order. Icon taps go to the optional
+ * passes the row's holder to OnDragStartListener. swapItems exchanges two rows and moveItem shifts
+ * one row past others. Both reorder the same ArrayList the caller passed in, so the caller sees the
+ * new order. Icon taps go to the optional
  * OnBookmarkClickListener set through setBookmarkListener, with the row's current position.
  */
 package com.galteren.app.adapter
@@ -131,6 +132,8 @@
         if(!mDataSet[fromPosition].orderable || !mDataSet[toPosition].orderable)
             return
 
+        // This exchanges two rows, while the notification below describes a shift. Both give the
+        // same order only for neighbouring positions; moveItem covers longer distances.
         Collections.swap(mDataSet, fromPosition, toPosition)
 
         // A move notification, rather than a full refresh, keeps the row animating while the drag
@@ -138,6 +141,31 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Moves an item to another position and shifts the items in between by one place
+     * @param fromPosition current item position
+     * @param toPosition   position of the item after the move
+     * @return true if the item was moved, false if the order is unchanged
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+
+        // Every row in the range changes its index, so all of them must be orderable, not only
+        // the two ends. An index outside the list throws here, before any change.
+        if(!mDataSet.subList(first, last + 1).all { it.orderable })
+            return false
+
+        if(fromPosition == toPosition)
+            return false
+
+        val item = mDataSet.removeAt(fromPosition)
+        mDataSet.add(toPosition, item)
+
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     fun setBookmarkListener(onBookmarkClicked: OnBookmarkClickListener) {
         bookmarkListener = onBookmarkClicked
     }
